Closing the stream in parseStream can lose an already parsed result and can leave the caller's stream open.

Today a successfully parsed config is thrown away, and an IOException escapes, when closing the input fails. Yet every other failure in the method quietly ends in an empty map. If setup fails before the reader exists, the method returns an empty map and never closes the stream it was handed. On the normal path it does close it.

Wanted: every call releases the caller's stream exactly once. A problem during cleanup must never replace the result the method would otherwise return. Config loading relies on this method returning a map.

parseStream puts all its work in one try block. It looks up a charset, wraps the source in an InputStreamReader and a JsonReader, and returns readObject(reader). The catch takes any Throwable and returns a fresh LinkedHashMap, which the comment calls the rule for "any failure". The finally block then calls reader.close() when reader is not null. close() is the only call in the method that can throw a checked IOException past the catch. That is also why the method still declares throws java.io.IOException.

The first weakness is in that finally block. If reader.close() throws, the exception leaves the finally and replaces whatever the try or catch was about to return. Take a stream containing {"a": 1} whose close() throws IOException. readObject builds a map with "a" mapped to Double 1.0, because numbers go through nextDouble. The try prepares to return it, and then the close failure discards it and propagates. The same happens on the error path: malformed input that should give an empty map also turns into an exception if close fails. So the promise of an empty map on any failure only holds until cleanup runs.

The second weakness is the case where reader stays null. Charset.forName can throw at runtime for a name it rejects or does not support. Preconditions.checkNotNull can also fail, and so can the construction of the reader. In each of these the catch returns an empty map, and the finally skips closing because reader is null. The caller's InputStream stays open. On the success path, closing the JsonReader closes the InputStreamReader and through it the source, so the method already takes ownership of the stream. It just does not do so consistently. The config loader passes streams that come from decrypting an asset, from cached content and from an unzipped fallback. Those are probably all opened just for this call and not closed again by the caller, so an early failure most likely leaks the underlying resource.

The fix I want stays in the finally block. When a reader exists, close the reader, because that closes the whole chain down to the source. When no reader exists, close source directly. In both cases swallow an IOException from close, so it cannot override the value the try or catch already settled on. A small private static helper that takes a Closeable and does close-and-ignore keeps both branches short. android.util.JsonReader implements Closeable, and so does InputStream, so one helper serves both. That needs an import of java.io.Closeable. Nothing else in the file needs to change.

I considered moving the close into the try before the return. That would let the existing catch turn a close failure into an empty map. But it throws away a fully parsed, valid result for a problem unrelated to the content, which is worse for a config loader than keeping the data. It would also still leave the early-failure path unclosed. Another option is logging the close failure through the same Preconditions.stringPlus call the catch uses. But that call's value is discarded, and once a result is decided there is nothing useful to do with a close error. So the helper only ignores it, with a comment saying so.

I keep the throws java.io.IOException clause, even though nothing inside the method will raise a checked exception any more. Removing it could break callers that catch IOException around this call, because the compiler rejects a catch for a checked exception that cannot be thrown. The three call sites only assign the returned map. They compile and behave the same, except that they no longer see an exception from cleanup. The other visible change is that the source stream is now closed even when the method fails before the reader is built. No caller can sensibly rely on reusing a stream this method has already tried to consume. The null check on source stays before the try, so passing null still fails the same way as before and closes nothing.

Some edge cases. If closing the reader throws, I do not fall back to closing source a second time. The reader's close already tried to close the chain, and a second attempt would most likely hit the same failure. A RuntimeException from close is not swallowed. That matches the narrow purpose here, and such a failure means something other than an ordinary I/O problem. Parsing results are unchanged: numbers are still Doubles, JSON null is still Unit.INSTANCE, and keys with empty names are still skipped.

With the new lines, the {"a": 1} stream whose close() throws returns the map with "a" mapped to 1.0 instead of throwing. A stream containing [1] still fails in readObject at beginObject. It gets an empty map as before, and its close is attempted through the reader, with any IOException ignored rather than escaping.

Tests should cover a few cases. Use a stream wrapper that counts close() calls and can be told to throw. A valid object must come back intact when close throws. Malformed input must give an empty map whether or not close throws. Close must be called exactly once in each case. The path where the reader is never created depends on the charset lookup failing, which is hard to trigger from outside, so that branch is best checked by review and by the single close call on the source.

@@ -3,6 +3,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -75,9 +76,21 @@
             Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), err);
             return new LinkedHashMap<>();
         } finally {
+            // The caller's stream is released whether or not a reader was
+            // created, and a failing close never replaces the result above
             if (reader != null) {
-                reader.close();
+                closeQuietly(reader);
+            } else {
+                closeQuietly(source);
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done once the result has been decided
+        }
+    }
 }
